AlertV2 always gives its dialog window a fully transparent background, and callers have no say in it. That suits an alert that draws its own card, but an alert made only of a title and message loses the panel behind its text. There is also no way to place the window, widen it or change the dimming behind it. Let each alert choose these things, including keeping the theme's own background. Alerts that choose nothing must look exactly as they do now, and existing calls must still compile. The choice should count as part of the alert's data, in equality and printed form.

Right after builder.show(), show() calls setBackgroundDrawable on the dialog's window with ColorDrawable(Color.TRANSPARENT). The call does not depend on msg, title or anything else, so every alert of this class loses whatever background the theme gave its window. With an ordinary AppCompat alert theme the visible panel is that window background, so the title and message end up drawn straight over the dimmed screen. An alert whose content paints its own card does not suffer from this, and that is probably the case the line is written for.

The caller cannot easily correct it from outside. The init block receives an AlertBuilder, not the dialog, and the window is reached only through the dialog that show() returns. The dialog is held in a private field. So the knowledge of how the window should look has to travel with the alert itself, and show() has to apply it at the point where it now hard-codes one colour.

I considered deciding automatically: transparent when there is no text, themed when there is. That would silently change alerts that pass text today, and it would guess wrong whenever the text is set inside init. An explicit choice is more predictable. So I add a small nested value, WindowStyle, with a background colour, a gravity, a dim amount and a width. Only the background has a non-null default, Color.TRANSPARENT; null anywhere means the window is left alone in that respect. I prefer a colour to a Drawable because AlertV2 is a data class, and an Int compares by value whereas drawables generally do not.

The constructors need care. PreAcceptActivity builds its alert as AlertV2 { ... }, which has to keep resolving to the constructor that takes only init. If I gave that constructor another optional parameter, it would no longer win by needing no defaults, and the call could become ambiguous with the other overloads. Instead the primary constructor gets windowStyle as a last parameter with a default, and three separate constructors take a required, non-null WindowStyle before the optional init. No call that omits a style can match those three, and the trailing lambda still reads naturally.

Take AlertV2 { ... } first. Today its window gets a ColorDrawable of Color.TRANSPARENT. Afterwards windowStyle is WindowStyle(), backgroundColor is Color.TRANSPARENT, and the same drawable is set; gravity, dimAmount and width are null, so nothing else on the window is touched. Now take a text alert with a message id and a title id. Today it gets the transparent drawable too. With WindowStyle(backgroundColor = null, gravity = Gravity.BOTTOM) passed as the third argument, setBackgroundDrawable is never called, the theme's panel stays, and the window moves to the bottom.

Width needs one detail: Window.setLayout takes both dimensions, so I pass the window's current attributes.height back in rather than forcing a value. A caller can then ask for ViewGroup.LayoutParams.MATCH_PARENT or a pixel width without disturbing the height. The dim amount is passed on as given, from 0 for no dimming to 1 for opaque, and it matters only where the theme dims behind dialogs, as alert themes normally do. A plain colour fills the window as a rectangle, so anyone who wants the theme's rounded corners should use null rather than white.

Because windowStyle sits in the primary constructor, it joins equals, hashCode, toString and copy. That is right, since two alerts that look different should not be equal, and two default ones still compare as before on this field. Putting it last keeps the existing component order. Kotlin source that calls the five-argument form still compiles; a Java caller of that form would have to pass the extra argument, so that is worth a quick check. The file's header comment also has to stop promising transparency unconditionally.

A test should pin down that a default alert still ends with a transparent ColorDrawable, and that a null background leaves the themed drawable in place. It should also set gravity, dim amount and width one at a time and read the window attributes back, checking that the height survives a width change. A compile-level check of AlertV2 { } beside the styled forms would guard the overloads.

@@ -1,7 +1,7 @@
 /*
  * Builds the same dialog as Alert, with two differences. The dismiss wrapper is assigned through
- * the builder's onDismissListener property. After showing, the dialog window gets a transparent
- * background.
+ * the builder's onDismissListener property. After showing, the dialog window is styled from
+ * windowStyle, which makes the background transparent unless the caller chooses otherwise.
  */
 package com.teldaria.bluecrew.ui.base.models
 
@@ -9,6 +9,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Window
 import androidx.appcompat.app.AlertDialog
 import com.teldaria.bluecrew.ui.base.util.AlertBuilder
 
@@ -17,7 +18,8 @@
     val msgId: Int,
     val title: CharSequence?,
     val titleId: Int,
-    val init: (AlertBuilder.() -> Unit)?
+    val init: (AlertBuilder.() -> Unit)?,
+    val windowStyle: WindowStyle = WindowStyle()
 ) : TransientMessage {
 
     private var dialog: AlertDialog? = null
@@ -27,6 +29,25 @@
     constructor(msg: Int = 0, title: Int = 0, init: (AlertBuilder.() -> Unit)? = null) : this(null, msg, null, title, init)
 
     constructor(init: (AlertBuilder.() -> Unit)? = null) : this(null, 0, null, 0, init)
+
+    // windowStyle is required in these three, so calls without one keep resolving to those above.
+    constructor(msg: CharSequence?, title: CharSequence?, windowStyle: WindowStyle, init: (AlertBuilder.() -> Unit)? = null) : this(msg, 0, title, 0, init, windowStyle)
+
+    constructor(msg: Int, title: Int, windowStyle: WindowStyle, init: (AlertBuilder.() -> Unit)? = null) : this(null, msg, null, title, init, windowStyle)
+
+    constructor(windowStyle: WindowStyle, init: (AlertBuilder.() -> Unit)? = null) : this(null, 0, null, 0, init, windowStyle)
+
+    /*
+     * Look and placement of the dialog window. A null value keeps what the dialog's theme set.
+     * backgroundColor is a color int, gravity a Gravity constant, dimAmount runs from 0 (none)
+     * to 1 (opaque), and width is in pixels or a ViewGroup.LayoutParams constant.
+     */
+    data class WindowStyle(
+        val backgroundColor: Int? = Color.TRANSPARENT,
+        val gravity: Int? = null,
+        val dimAmount: Float? = null,
+        val width: Int? = null
+    )
 
     override fun show(activity: Activity, setObserverToNull: () -> Unit) {
         val builder = AlertBuilder(activity).apply {
@@ -58,8 +79,16 @@
         }
         dialog = builder.show()
         // This runs after show() because the window is reached through the dialog that show()
-        // returns. It replaces the window's default background with a fully transparent one.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // returns.
+        dialog?.window?.let { applyWindowStyle(it) }
+    }
+
+    private fun applyWindowStyle(window: Window) {
+        windowStyle.backgroundColor?.let { window.setBackgroundDrawable(ColorDrawable(it)) }
+        windowStyle.gravity?.let { window.setGravity(it) }
+        windowStyle.dimAmount?.let { window.setDimAmount(it) }
+        // setLayout() takes both dimensions, so the current height is passed back unchanged.
+        windowStyle.width?.let { window.setLayout(it, window.attributes.height) }
     }
 
     override fun dismiss() {
